Tracking requests can only carry what this class decides to append. The track method sends each url unchanged, and trackWithParams adds only the screen and container sizes. A caller that knows more about the event, such as where on the view a click landed, has no way to attach it. It would have to rebuild and send the urls itself. Both track and trackWithParams should accept an optional set of extra query parameters that is appended to every url of the event. The reported sizes must not be overridable, and existing calls must behave exactly as now.

Today the class has two public ways to fire the trackers of an event. Both begin the same way: getUrls maps the event constant to a list, and a null list means nothing is sent. track then hands the list to trackAll, which sends every non-empty url as it stands. trackWithParams builds a HashMap with four entries: screen_w and screen_h from AdUtils.getScreenSize, and view_w and view_h from the request's container. For each non-empty url it copies the url into a StringBuilder and lets AdUtils.appendParams add the map. A '?' anywhere in the url decides whether the parameters start a new query or extend one.

Neither entry point lets the caller contribute anything. The parameter map is a local that the caller never sees, and track has no map at all. Extra data therefore means bypassing this class, which is the weakness I want to close. At the call sites I know of, an impression goes through track and a click through trackWithParams. The click is exactly the event where a caller is likely to know more than the sizes.

I will add an overload of each method that takes a Map<String, String> of extra parameters. The existing two-argument track and three-argument trackWithParams become one-line delegations that pass null. The other way the code suggests is to make the local paramsMap reachable, for example by returning it or taking a prebuilt map in place of the size lookup. That would let callers drop or fake the measured sizes, and it would do nothing for track. A separate optional map that is merged in keeps the size logic where it is and serves both paths the same way.

The merge rules go into one private helper, addExtraParams, so both overloads apply them identically. It copies entries from the caller's map into the local map and never writes to the caller's map. It skips an entry whose key is null or empty, using AdUtils.isNotEmpty as the file already does for urls, and it skips an entry whose value is null. A null value would probably come out as the literal text null in the query, or trip appendParams, and neither helps anyone. A null extras map is simply ignored.

The four size keys are reserved. I am turning them into private constants, used both where trackWithParams puts them and by a small isSizeParam check. In trackWithParams the merge runs after the sizes are put, and any extra entry with one of those keys is dropped, so the measured values always win. In track there are no sizes, but I apply the same rule anyway. A caller passing screen_w through track would be sending a value under a name that elsewhere means a measured size, and one consistent rule is easier to state than two. The constants hold exactly the strings used today, so the query names the server receives do not change.

The url-building part of the trackWithParams loop moves into a private appendQuery helper, together with its comment about the '?' check. It builds the StringBuilder, computes isFirst as url.indexOf("?") < 0, calls AdUtils.appendParams and returns the string. trackWithParams then sends that string and logs it under the same "TrackManager:::url==" message as before. The new track overload uses the same helper, so a url with extras gets the same query handling as one with sizes.

In the new track overload, after the unchanged null check and the unchanged log of the url list, I build a local map from the extras. If that map ends up empty, which happens when extras is null, empty, or holds only skipped entries, the method calls trackAll(urls) exactly as today. Otherwise it walks the urls itself. It keeps the same non-empty check that trackUrl applies, sends each url with the extras appended, and logs each full url the way trackWithParams does. The comment on trackAll stays true, because track still calls it only after getUrls returned a non-null list.

Backward compatibility hinges on the null path. track(ad, msgId) becomes track(ad, msgId, null). That yields an empty map, the isEmpty branch calls trackAll, and the result is the same requests as today. trackWithParams(request, ad, msgId) becomes the four-argument call with null. The map then holds the same four keys put in the same order, addExtraParams returns at once, and appendQuery reproduces the old StringBuilder steps. So the query text, including whatever order the HashMap iterates in, is unchanged. Both existing call sites keep compiling against the original signatures.

Take a url like a?id=7 for a click. With a container of 300 by 250 and some screen size, the present code sends a?id=7 extended by the four size parameters, with isFirst false because of the '?'. With the new lines and no extras, the request is identical. With extras {x=12, y=40}, the same url gets the four sizes plus x=12 and y=40 in one pass of appendParams, probably joined with '&'. The separator and the encoding are whatever appendParams already does, which I still have to check, but nothing here changes that. With extras {view_w=999}, the entry is dropped, view_w stays 300 and the request matches the no-extras one.

For track with an impression url b and extras {dwell=5}, today's code sends b as is. The new code sends b with dwell=5 appended, and isFirst is true since b has no '?'. With extras {"": "1", z=null}, both entries are skipped, the map is empty and b goes out unchanged through trackAll.

The map type needs no new import, since java.util.Map and HashMap are already imported. Map.Entry is used through the existing Map import. Nothing outside the class needs to change. The header comment describes what track and trackWithParams send, so I am extending it to mention the optional extras and that they cannot replace the size parameters. I am also giving each new overload a short javadoc with the skip rules.

One consequence I accept is that extras are appended to every url of the event. The class has no notion of per-url parameters, and the sizes are handled the same way today. Another is that a caller's map that changes while a call runs is read once per entry during the copy. Since the copy completes before any request is built, every url of one call sees the same parameters.

A test should pin down several things. With null extras, both overloads must produce the same urls as the original methods, both for a url with a '?' and one without. Given extras must appear on every non-empty url and never on empty ones. Any of the four size keys passed as extras must be ignored, while the measured values still appear. Empty keys and null values must be dropped. The caller's map must be left unmodified, and track with only skipped entries must fall back to sending the plain urls.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking urls for an ad response event. getUrls picks the url list for an event constant;
  * track sends each non-empty url unchanged, while trackWithParams first appends screen and
- * container sizes to each url. Requests go through AdServerClient, and TrackRequestListener only
- * logs their results.
+ * container sizes to each url. Both also accept an optional map of extra query parameters that
+ * is appended to every url; it can never replace the size parameters. Requests go through
+ * AdServerClient, and TrackRequestListener only logs their results.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public class TrackManager {
 	
 	private static Context context = AppContext.getContext();
+	
+	// Query names for the measured sizes; extra parameters with these keys are ignored.
+	private static final String PARAM_SCREEN_W = "screen_w";
+	private static final String PARAM_SCREEN_H = "screen_h";
+	private static final String PARAM_VIEW_W = "view_w";
+	private static final String PARAM_VIEW_H = "view_h";
 	
 	private static List<String> getUrls(AdResponse ad, int msgId) {
 		List<String> urls = null;
@@ -50,13 +57,36 @@
 		return urls;
 	}
 	
+	/**
+	 * Sends the urls for msgId unchanged.
+	 */
 	public static void track(AdResponse ad, int msgId) {
+		track(ad, msgId, null);
+	}
+	
+	/**
+	 * Sends the urls for msgId with the entries of extraParams appended to each url. A null or
+	 * empty map, or one whose entries are all skipped, sends the urls unchanged.
+	 */
+	public static void track(AdResponse ad, int msgId, Map<String, String> extraParams) {
 		if (ad != null) {
 			List<String> urls = getUrls(ad, msgId);
 			// A null list means the event is not one getUrls knows, so nothing is sent.
 			if (urls!=null) {
 				AdLog.d("TrackManager:::urls==" + urls.toString());
-				trackAll(urls);
+				Map<String, String> paramsMap = new HashMap<String, String>();
+				addExtraParams(paramsMap, extraParams);
+				if (paramsMap.isEmpty()) {
+					trackAll(urls);
+				} else {
+					for (String url : urls) {
+						if (AdUtils.isNotEmpty(url)) {
+							String fullUrl = appendQuery(url, paramsMap);
+							sendTrack(fullUrl);
+							AdLog.d("TrackManager:::url==" + fullUrl);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -65,28 +95,37 @@
 		AdServerClient.request(url, new TrackRequestListener(url));
 	}
 	
+	/**
+	 * Sends the urls for msgId with the screen and container sizes appended.
+	 */
 	public static void trackWithParams(CtAdRequest request, AdResponse ad, int msgId) {
+		trackWithParams(request, ad, msgId, null);
+	}
+	
+	/**
+	 * Like the three-argument trackWithParams, but also appends the entries of extraParams to
+	 * every url. Entries with an empty key or a null value are skipped, and the four size keys
+	 * always carry the measured sizes. The caller's map is not changed; null adds nothing.
+	 */
+	public static void trackWithParams(CtAdRequest request, AdResponse ad, int msgId, Map<String, String> extraParams) {
 		if (ad != null) {
 			Map<String, String> paramsMap= new HashMap<String, String>();
 			// Index 0 is the screen width and index 1 the height; both are sent with the
 			// container's current width and height.
 			int[] size = AdUtils.getScreenSize(AppContext.getContext());
-			paramsMap.put("screen_w", String.valueOf(size[0]));
-			paramsMap.put("screen_h", String.valueOf(size[1]));
-			paramsMap.put("view_w",String.valueOf(request.getAdContainer().getWidth()));
-			paramsMap.put("view_h", String.valueOf(request.getAdContainer().getHeight()));
+			paramsMap.put(PARAM_SCREEN_W, String.valueOf(size[0]));
+			paramsMap.put(PARAM_SCREEN_H, String.valueOf(size[1]));
+			paramsMap.put(PARAM_VIEW_W,String.valueOf(request.getAdContainer().getWidth()));
+			paramsMap.put(PARAM_VIEW_H, String.valueOf(request.getAdContainer().getHeight()));
+			addExtraParams(paramsMap, extraParams);
 			List<String> urls = getUrls(ad, msgId);
 			
 			if (urls != null) {
 				for (String url : urls) {
 					if (AdUtils.isNotEmpty(url)) {
-						StringBuilder sb = new StringBuilder(url);
-						// Unlike ExternalLogger, a '?' anywhere in the url, even at index 0,
-						// counts as an existing query.
-						boolean isFirst = url.indexOf("?") < 0;
-						AdUtils.appendParams(sb, paramsMap, isFirst);
-						sendTrack(sb.toString());
-						AdLog.d("TrackManager:::url==" + sb.toString());
+						String fullUrl = appendQuery(url, paramsMap);
+						sendTrack(fullUrl);
+						AdLog.d("TrackManager:::url==" + fullUrl);
 					}
 				}
 			} 
@@ -106,6 +145,38 @@
 		if (AdUtils.isNotEmpty(url)) {
 			sendTrack(url);
 		}
+	}
+	
+	private static String appendQuery(String url, Map<String, String> paramsMap) {
+		StringBuilder sb = new StringBuilder(url);
+		// Unlike ExternalLogger, a '?' anywhere in the url, even at index 0,
+		// counts as an existing query.
+		boolean isFirst = url.indexOf("?") < 0;
+		AdUtils.appendParams(sb, paramsMap, isFirst);
+		return sb.toString();
+	}
+	
+	/**
+	 * Copies the usable entries of extraParams into paramsMap. Empty keys, null values and the
+	 * size keys are skipped; extraParams itself is never modified.
+	 */
+	private static void addExtraParams(Map<String, String> paramsMap, Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || !AdUtils.isNotEmpty(key) || value == null || isSizeParam(key)) {
+				continue;
+			}
+			paramsMap.put(key, value);
+		}
+	}
+	
+	private static boolean isSizeParam(String key) {
+		return PARAM_SCREEN_W.equals(key) || PARAM_SCREEN_H.equals(key)
+				|| PARAM_VIEW_W.equals(key) || PARAM_VIEW_H.equals(key);
 	}
 	
 	/**
